The heart rate profile repeats the same steps for both of its services. The notification value for the client configuration descriptor is written out twice as a byte literal. The battery level lookup by UUID appears in two methods. The sequence of looking up a characteristic, setting its descriptor and writing it is copied between the heart rate and battery paths.

Each service's notification path should be stated once, so the two cannot drift apart. All public methods must behave exactly as they do now, including what happens when a characteristic has not been discovered.

Today the profile has two public methods that turn notifications on, writeClientConfigDesc and writeClientBatteryConfigDesc. Each builds a fresh byte array holding 0x01 and 0x00. Each asks its service for a characteristic by a fixed UUID, calls setClientConfigDesc on the result and hands it back to the same service's writeClientConfigDesc. The only differences are which service is used and which UUID constant is passed.

The meaning of the two bytes is explained in one method's comment. The other method's comment only says it uses "the same 01 00 value". So the value really lives in two literals, tied together by a comment.

isDeviceSupportBLS repeats the battery lookup again. It calls mHRBatteryService.getCharbyUUID(device, BatteryLevel_UUID) inside a try block. It returns true if the result is non-null, false from the catch, and false again after the try for the null case. The UUID string and the service pairing therefore appear in two of the battery methods. The extra return after the try is a third way of saying "not supported".

The weakness is ordinary drift risk. If the notification value or the battery UUID pairing changes in one place and not the other, the heart rate and battery paths quietly disagree. A reader has to compare the two write methods line by line to confirm they are the same procedure.

I want the notification value named once, as a constant next to the UUID constants, with the explanation of 0x0001 in little-endian order moved onto it. The two fixed-UUID lookups should each have one private accessor: one for the heart rate measurement characteristic, one for the battery level characteristic. Setting the descriptor should be one private step that both write methods use.

The write itself stays on the owning service: mHRService.writeClientConfigDesc for heart rate, mHRBatteryService.writeClientConfigDesc for battery. The helper only prepares the characteristic and returns it.

One alternative the code suggests is a single helper that takes a BluetoothLEClientService and a UUID and does lookup, set and write together. Both services go into an ArrayList<BluetoothLEClientService>, so they probably share that base type. But this file only ever calls getCharbyUUID and writeClientConfigDesc on the concrete HeartRateService and BatteryService fields. I do not want to rely on those methods existing on the base type with the same signatures. Keeping the write on each concrete field and sharing only the descriptor step avoids that assumption.

The new accessors go through the existing public getHrsChar and getBatteryChar methods. The service-to-lookup pairing then lives in exactly one place per service.

The notification value is a byte array. Today every call creates a new one, and setClientConfigDesc may well keep the reference it is given. A shared static array handed out directly would let one characteristic's stored value alias another's, or be changed under it. To keep today's "fresh array per call" behaviour, the descriptor step passes ENABLE_NOTIFICATION_VALUE.clone(). The constant itself is never given out.

The order of operations stays the same. The lookup is evaluated first as the innermost argument. enableNotification then calls setClientConfigDesc and returns the same characteristic. Only after that does the service's writeClientConfigDesc run.

Edge cases are where behaviour could shift, so I check them. If writeClientConfigDesc is called before the heart rate characteristics are discovered, getCharbyUUID presumably returns null. Today the NullPointerException comes from heartRateMeasurement.setClientConfigDesc. Afterwards it comes from characteristic.setClientConfigDesc inside enableNotification: the same exception type from the same call, one frame deeper, and nothing has been written to the service. The battery write behaves the same way. I keep the "call this only after discovery" comment on the heart rate method and document the null case on the helper, so adding no null guard is a deliberate choice, not an oversight.

For isDeviceSupportBLS, the body becomes a single return of getBatteryLevelChar(device) != null inside the same try/catch. The catch still returns false. The trailing return false is no longer reachable in any useful sense, so it goes. Take a device whose battery level characteristic has been discovered: today the lookup returns a characteristic, the check passes and the result is true; afterwards the comparison yields true. For a device without it, the lookup returns null: today control falls past the if to the final return false, and afterwards the comparison gives false. If the lookup throws, both versions return false from the catch.

For writes, on a discovered heart rate device the characteristic gets a descriptor value of bytes 01 00 before and after, and mHRService writes it. A battery write on a discovered device likewise sets 01 00 and goes through mHRBatteryService.

Nothing public changes. discoverHrsCharByUuid, getHrsChar, getBatteryChar, the watcher methods and unregister keep their signatures. The constructor still registers both services in the same order. The UUID constants keep their values. In particular I leave BatteryLevel_UUID as the literal string rather than deriving it through toUuid128StringFormat, because I cannot be sure that produces the identical string the lookups currently match. The new members are all private, so the service that drives this profile keeps compiling and getting the same results from every method it calls. The comments that described the duplicated literals are reworded so none of them claims something the code no longer does.

A test for this would use stub services that record calls. It should pin down four things: both write methods deliver a two-byte array equal to 01 00; the two calls receive distinct array instances; isDeviceSupportBLS returns true, false and false for a found, a null and a throwing lookup; and an undiscovered characteristic still surfaces as a NullPointerException without any write reaching the service.

@@ -27,6 +27,11 @@
 	private static final String Heartrate_Measurement = BluetoothLENamespace
 			.toUuid128StringFormat(0x2A37);
 	private static final String BatteryLevel_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
+	/**
+	 * Client configuration descriptor value 0x0001, sent little-endian as bytes 01 00, which turns
+	 * notifications on. It is copied before each use so no characteristic shares the array.
+	 */
+	private static final byte[] ENABLE_NOTIFICATION_VALUE = { 0x01, 0x00 };
 	private Context mContext;
 
 	/**
@@ -54,14 +59,10 @@
 	 */
 	public boolean isDeviceSupportBLS(BluetoothDevice device) {
 		try {
-			BluetoothLEClientChar batteryLevel = mHRBatteryService.getCharbyUUID(device, BatteryLevel_UUID);
-			if (batteryLevel != null) {
-				return true;
-			}
+			return getBatteryLevelChar(device) != null;
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 
 	public void discoverHrsCharByUuid(BluetoothDevice device, String charUUID) {
@@ -73,23 +74,15 @@
 	}
 
 	public void writeClientConfigDesc(BluetoothDevice device) {
-		// In the client configuration descriptor, 0x0001 is sent little-endian as bytes 01 00 and
-		// turns notifications on.
-		byte[] value = { 0x01, 0x00 };
-		BluetoothLEClientChar heartRateMeasurement = mHRService.getCharbyUUID(device, Heartrate_Measurement);
 		// Uses the lookup result without a null check, so call this only after the heart rate
 		// characteristics have been discovered.
-		heartRateMeasurement.setClientConfigDesc(value);
-		mHRService.writeClientConfigDesc(heartRateMeasurement);
+		mHRService.writeClientConfigDesc(enableNotification(getHeartRateMeasurementChar(device)));
 	}
 
 	public void writeClientBatteryConfigDesc(BluetoothDevice device) {
-		byte[] value = { 0x01, 0x00 };
-		BluetoothLEClientChar batteryLevel = mHRBatteryService.getCharbyUUID(device, BatteryLevel_UUID);
-		// Uses the same 01 00 value as the heart rate write, so battery level changes arrive as
-		// notifications.
-		batteryLevel.setClientConfigDesc(value);
-		mHRBatteryService.writeClientConfigDesc(batteryLevel);
+		// Uses the same notification value as the heart rate write, so battery level changes
+		// arrive as notifications.
+		mHRBatteryService.writeClientConfigDesc(enableNotification(getBatteryLevelChar(device)));
 	}
 
 	public void registerWatcher() {
@@ -104,6 +97,13 @@
 		return mHRService.getCharbyUUID(device, charUUID);
 	}
 
+	/**
+	 * Looks up the heart rate measurement characteristic; null until it has been discovered.
+	 */
+	private BluetoothLEClientChar getHeartRateMeasurementChar(BluetoothDevice device) {
+		return getHrsChar(device, Heartrate_Measurement);
+	}
+
 	public void unregisterWatcher() {
 		mHRService.unregisterWatcher();
 	}
@@ -115,4 +115,21 @@
 	public BluetoothLEClientChar getBatteryChar(BluetoothDevice device, String charUUID) {
 		return mHRBatteryService.getCharbyUUID(device, charUUID);
 	}
+
+	/**
+	 * Looks up the battery level characteristic; null until it has been discovered.
+	 */
+	private BluetoothLEClientChar getBatteryLevelChar(BluetoothDevice device) {
+		return getBatteryChar(device, BatteryLevel_UUID);
+	}
+
+	/**
+	 * Sets the client configuration descriptor of the characteristic to the notification value and
+	 * returns it, ready to be written by the service that owns it. Throws NullPointerException when
+	 * the characteristic has not been discovered.
+	 */
+	private BluetoothLEClientChar enableNotification(BluetoothLEClientChar characteristic) {
+		characteristic.setClientConfigDesc(ENABLE_NOTIFICATION_VALUE.clone());
+		return characteristic;
+	}
 }
